The update check fails silently whenever something goes wrong. If the server answers without a usable version, the manual "check for updates" in settings just does nothing, and an empty answer even overwrites the stored newest version that the settings badge compares against. Confirming the update dialog can crash the app when no app can open the download link, and does nothing when the link is empty. When the user asks for the check themselves, they should get a short message saying why it failed. A bad response should leave the stored version alone. The background check at startup should stay quiet.

Right now `isUpdate` parses the server reply inside one try block. It calls `getJSONObject("data")`, reads `version` and `url` with `optString`, and immediately writes `version` into SharedPreUtil under `KEY_NEW_VERSION`. After that it shows the dialog only if `showDialog` is true, the activity is not finishing, and `getVersionCompare` reports a newer version. The only failure handling is a `JSONException` catch that calls `printStackTrace()`. The user sees nothing in any failure case.

That causes three kinds of trouble. First, the silent paths. A reply without a `data` object throws from `getJSONObject` and is only printed. A reply whose `data` has an empty `version` goes quietly through `getVersionCompare`, which returns false for an empty newest. In both cases a user who tapped the check in settings (SetActivity calls `isUpdate(SetActivity.this, true)`) gets no dialog and no explanation. Second, the stored value. An empty version is written to SharedPreUtil before anything checks it. SetActivity compares the installed version against that stored value for its badge, so one broken reply wipes out a previously known newer version. Third, the Confirm callback. It calls `startActivity` with `ACTION_VIEW` and nothing around it. With no browser, or with a link no app handles, that throws `ActivityNotFoundException` and takes the app down. If `url` is empty, tapping "立即更新" simply closes the dialog and nothing happens.

There is one more subtlety with `optString`. On a JSON `null` value, Android's `optString` gives back the text "null", not the fallback. A reply like `"version": null` would therefore store "null" and pass the emptiness check. So I treat `data.isNull(...)` as empty for both fields before using them.

For feedback I want something light that does not stack on top of the update dialog, so a `Toast` fits. A second `DialogHelper` dialog would also work, but for "check failed" notices that is heavier than needed. It would also need a `DialogCallBack` with two empty methods every time. The messages go through one small private helper, `notifyFailure(activity, showDialog, message)`. It returns early when `showDialog` is false or the activity is finishing, and otherwise shows the toast.

Gating on `showDialog` keeps MainActivity's startup call, `isUpdate(this, false)`, silent, as the task asks. It also reuses the `isFinishing()` check the dialog path already relies on. OkGo probably delivers `onSuccess` on the main thread, since the existing code already shows a dialog from it, so showing a toast there should be safe.

There is another route the code suggests: overriding an error callback on `OkgoCallback` for network failures. I don't know what that class offers beyond `onSuccess`, so I stay within the reply-parsing path that this method owns. Network-level errors are probably reported by OkgoRequest itself and would still need checking there.

The new flow works like this. An empty or null `jsonData` is reported before `new JSONObject` is built, since passing null there would throw rather than give a clean failure. A missing `data` object is detected with `optJSONObject` and reported, so that case no longer goes through an exception. An empty version is reported and causes an early return before `SharedPreUtil.put`, so the stored newest version only changes when the server actually sends one. In Confirm, an empty url gets a message. `startActivity` is wrapped to catch `ActivityNotFoundException` and report that no app can open the link. The existing `JSONException` catch keeps its `printStackTrace()` and also calls the helper with a "data format" message.

Two examples. Take the reply `{"code":"1000","msg":"ok","data":{"version":"","url":""}}` with a previously stored "1.3.0". Today it stores "" and shows nothing, and the settings badge then compares against "", which is never higher. With the change, "1.3.0" stays stored and a manual check shows "检查更新失败：服务器返回的版本号为空". Now take `{"code":"1000","msg":"ok"}` with no `data`. Today that throws inside `getJSONObject`, gets printed, and the user sees nothing. With the change it shows "检查更新失败：服务器未返回版本信息" and stores nothing. A normal reply, such as version "1.2.0" against an installed "1.1.0", behaves exactly as before: it is stored and the dialog is offered.

The javadoc on `isUpdate` says it "asks the server for the newest version and stores it". That is no longer unconditional, so I update it to say that the version is stored only when the reply carries one, and that failures are reported only for user-started checks. `getVersionCompare` and its callers are untouched. The dialog texts and the stored key and format stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should check that a reply with an empty version, a JSON null version, or no `data` leaves the stored value unchanged. It should check that such replies produce a toast only when `showDialog` is true and no toast when it is false. It should also check that confirming with an unresolvable or empty url no longer throws.

@@ -1,9 +1,11 @@
 package cn.vellalix.ancient.updateApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.vellalix.ancient.util.Contacts;
 import cn.vellalix.ancient.util.DeviceUtils;
@@ -64,17 +66,32 @@
     }
 
     /**
-     * Asks the server for the newest version and stores it. When it is newer than the installed one
-     * and showDialog is true, offers the update; confirming opens the download link in a browser.
+     * Asks the server for the newest version and stores it when the reply carries one; a reply without
+     * a version leaves the stored value untouched. When it is newer than the installed one and
+     * showDialog is true, offers the update; confirming opens the download link in a browser.
+     * Failures (bad reply, missing link, no app to open it) are shown to the user only when showDialog
+     * is true, so the background check stays silent.
      */
     public void isUpdate(final Activity activity, final boolean showDialog) {
         OkgoRequest.OkgoGetWay(activity, Contacts.apk_update, new HashMap<String, String>(), new OkgoCallback() {
             @Override
             public void onSuccess(String jsonData, String msg) {
                 try {
-                    JSONObject data = new JSONObject(jsonData).getJSONObject("data");
-                    String version = data.optString("version");
-                    final String url = data.optString("url");
+                    if (TextUtils.isEmpty(jsonData)) {
+                        notifyFailure(activity, showDialog, "检查更新失败：服务器未返回数据");
+                        return;
+                    }
+                    JSONObject data = new JSONObject(jsonData).optJSONObject("data");
+                    if (data == null) {
+                        notifyFailure(activity, showDialog, "检查更新失败：服务器未返回版本信息");
+                        return;
+                    }
+                    String version = data.isNull("version") ? "" : data.optString("version");
+                    final String url = data.isNull("url") ? "" : data.optString("url");
+                    if (TextUtils.isEmpty(version)) {
+                        notifyFailure(activity, showDialog, "检查更新失败：服务器返回的版本号为空");
+                        return;
+                    }
                     SharedPreUtil.put(activity, KEY_NEW_VERSION, version);
                     if (showDialog && !activity.isFinishing()
                             && getVersionCompare(DeviceUtils.getVerName(activity), version)) {
@@ -82,8 +99,14 @@
                                 "以后再说", "立即更新", true, new DialogCallBack() {
                                     @Override
                                     public void Confirm() {
-                                        if (!TextUtils.isEmpty(url)) {
+                                        if (TextUtils.isEmpty(url)) {
+                                            notifyFailure(activity, showDialog, "下载地址无效，请稍后重试");
+                                            return;
+                                        }
+                                        try {
                                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException e) {
+                                            notifyFailure(activity, showDialog, "未找到可以打开下载链接的应用");
                                         }
                                     }
 
@@ -94,8 +117,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(activity, showDialog, "检查更新失败：服务器返回的数据格式有误");
                 }
             }
         }, 0);
     }
+
+    /**
+     * Tells the user why an update check or download could not go on. Does nothing for the silent
+     * background check (showDialog false) or when the activity is already finishing.
+     */
+    private static void notifyFailure(Activity activity, boolean showDialog, String message) {
+        if (!showDialog || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
